The DAO for the `Start` table can insert and update rows, but it offers no way to remove them. The delete statement is prepared in the constructor and then never used. Once a horse's start stats for a race are written, a stale or wrong row stays until the whole database is cleared. An insert with the same key is ignored, and an update cannot change the key. Callers need to remove a single row, or a batch of rows, by their six-column key, blocking or from a coroutine, and be told how many rows went. They also need to clear in one step every row that the observed records query would show for the same horse, track, race, program and type.

Today the class holds three statement holders. The insertion adapter writes all 13 columns with OR IGNORE. The update adapter rewrites a row found by its six key columns. The delete adapter matches on the same six key columns. The blocking and suspend methods only ever reach the first two. indexOf, indexesOf and lookupIndices insert. insertItem, insertItemSuspend, insertItems and insertItemsSuspend all go through updateAdapter. The delete adapter is built, and its bind method follows its own WHERE order, but no method hands it a row. The DAO therefore has no public path that removes anything from `Start`.

That gap matters because of how the two existing write paths behave. An insert whose key clashes with an existing row is dropped under OR IGNORE, and indexOf returns -1. An update with a key that matches nothing changes nothing. Take a row with horseId 42, brisCode "AQU", raceNumber 3 and programNumber "1A", with some name and type. If it was written for the wrong program number, neither path can fix it. Inserting the corrected row adds a second row next to the stale one. Updating the stale one cannot move its key, because parameters 14 to 19 repeat the entity's own key. The stale row lives on, and every Flow from observeDalteriaRecords for those arguments keeps emitting it.

I want two kinds of removal. The first is by entity, using the six-column key the delete adapter already encodes. It comes in single and list forms, each blocking and suspending, to mirror the existing insert and update families. The second is a set removal that takes exactly the five arguments of observeDalteriaRecords. A screen that observes a horse's records for one type is the most likely place to need "clear these and write fresh ones", and the entity-by-entity form would make it read the list first just to delete it.

For the entity path the adapter already does the work. handle and handleMultiple on an EntityDeletionOrUpdateAdapter return how many rows the statement affected, so the new methods return that count instead of throwing it away the way the update methods do. A caller deleting the example row gets 1 the first time and 0 if it calls again. The blocking forms copy the pattern of insertItem: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful, and endTransaction in a finally. The suspend forms copy insertItemSuspend and wrap the same body in CoroutinesRoom.execute with true. Their continuations are typed Continuation<? super Integer>, and each Callable returns the boxed count.

For the set path I need a new statement. The SQL is a DELETE over `Start` with the same five-column WHERE as the observe query: horseId, brisCode, raceNumber, programNumber, dalteriaType. A SharedSQLiteStatement suits it. It is Room's holder for a fixed write statement with no entity behind it, and it lets the compiled statement be reused between calls. Because it is a new Room class in this file, SharedSQLiteStatement has to be imported. The constructor gains a fourth holder, so its comment about building three statement holders must change to four.

Both the observe query and the new delete bind the same five values in the same order. Rather than copy the null-checking bind block a second and third time, I pull it into one private static helper. It takes a SupportSQLiteProgram, which both RoomSQLiteQuery and SupportSQLiteStatement implement, so one helper binds positions 1 to 5 for either. That needs the SupportSQLiteProgram import. observeDalteriaRecords shrinks to acquiring its query and calling the helper. Its behaviour does not move: the same values land at the same positions, strings that are null still bind NULL, and the type still goes through DalteriaType.toString. The `_tmp` local the old block declared goes away. The Callable inside declares its own `_tmp` in call(), which was only ever shadowing it, so nothing there changes.

I considered calling the observe query once and then feeding the rows to deleteAdapter.handleMultiple, which would avoid a new statement. That reads every column of every matching row only to throw them away. It also needs two statements where one will do. Worse, a row whose name is null would be read back and then fail to match the delete adapter's `name = ?`, so the set delete would quietly leave it behind. A direct DELETE with the observe query's own WHERE has none of those problems, and "removes exactly what the Flow shows" is a promise I can state plainly in its comment.

The set delete acquires the shared statement, binds it through the helper, and runs executeUpdateDelete inside a transaction. It releases the statement in the finally after endTransaction, so a throw still hands the statement back. The suspend form does the same inside CoroutinesRoom.execute with true. Both return the number of rows removed.

Null handling stays the same everywhere, and I keep it deliberately. The delete adapter's field comment already warns that a null key value makes its WHERE impossible. The same holds for the new set delete, because `= ?` with NULL is never true. Calling the set delete with brisCode null returns 0 and removes nothing. The observe query with the same null emits an empty list, so the two agree. I considered switching to `IS ?` so that null keys would match. That would make the delete reach rows the update and the observe query cannot reach, and the four statements would stop agreeing on what a key means. That belongs in its own change, if it is wanted at all, so I note the rule in the new comments instead.

Transactions matter most for the list form. removeStarts and its suspend twin run handleMultiple inside one transaction. If the third of five items throws, setTransactionSuccessful is skipped and endTransaction rolls back the first two deletes. This matches the comment on insertItemsSuspend. An empty list deletes nothing and returns 0.

Open Flows react without any extra work. The Flow from observeDalteriaRecords watches `Start`, and both new statements write to `Start`, so every delete makes live observers run their query again. Take the five arguments 42, "AQU", 3, "1A" and one type, with two rows stored under them. Today the Flow keeps emitting both rows forever. After the set delete it emits an empty list, and the call returns 2.

Naming needs care because the class extends DalteriaRecordDao, and I do not want a new method to collide by accident with something declared there. I use remove rather than delete in the names and leave off @Override, since these are meant as plain public additions, though leaving it off would not stop Java from treating one as an override of a matching method. The database impl only constructs the DAO and registers its converter list. Neither of those is touched, and getRequiredConverters still returns an empty list.

The comments have to follow. The file header gains a sentence saying rows can be removed by key or as the observed set. The class Javadoc mentions removal. The delete adapter's comment names its users, and the new field gets its own comment. The remark on the query being bound once in observeDalteriaRecords stays true, since the binding still happens there, only now through the helper.

A test should pin down several things. It should insert a row, remove it by entity and get 1, then remove it again and get 0. A failure partway through a list removal should leave every listed row in place. The set delete should remove every row the observe query returns for its arguments and leave rows with a different type alone. A null brisCode should remove nothing and return 0. An active Flow should emit an empty list after the set delete. Finally, observeDalteriaRecords should return the same rows as before the helper refactor.

@@ -4,8 +4,10 @@
  * prepares an insert that skips clashing rows, plus a delete and an update keyed on six columns.
  * Blocking methods run their statement inside an explicit transaction on the caller's thread, and
  * suspend methods pass the same work to CoroutinesRoom.execute. observeDalteriaRecords returns a
- * Flow that runs its query again whenever the `Start` table changes. The bind order differs
- * between statements, so each bind method must be checked against its own SQL text.
+ * Flow that runs its query again whenever the `Start` table changes. Rows can be removed one by one
+ * through the six-column key, or as the whole set that observeDalteriaRecords would emit for the
+ * same five arguments. The bind order differs between statements, so each bind method must be
+ * checked against its own SQL text.
  */
 package app.dao;
 
@@ -17,8 +19,10 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.dalteria.HandicapStats;
@@ -37,7 +41,8 @@
 
 /**
  * Data access for the `Start` table. A row is identified by six columns: horseId, brisCode,
- * raceNumber, programNumber, name and dalteriaType.
+ * raceNumber, programNumber, name and dalteriaType. Rows are removed either by that key or by the
+ * five arguments of observeDalteriaRecords.
  */
 public final class StartDao extends DalteriaRecordDao {
     /**
@@ -53,7 +58,8 @@
 
     /**
      * Matches on all six key columns. If any bound key value is null, the WHERE can never be true,
-     * so that row cannot be removed this way.
+     * so that row cannot be removed this way. Used by removeStart, removeStarts and their suspend
+     * forms.
      */
     private final EntityDeletionOrUpdateAdapter<HandicapStats.HorseStats> deleteAdapter;
 
@@ -64,7 +70,13 @@
     private final EntityDeletionOrUpdateAdapter<HandicapStats.HorseStats> updateAdapter;
 
     /**
-     * Only builds the three statement holders; no SQL runs here.
+     * Removes every row matching the five arguments of observeDalteriaRecords, bound at positions
+     * 1 to 5 in the same order. A null string argument matches nothing.
+     */
+    private final SharedSQLiteStatement deleteRecordsStatement;
+
+    /**
+     * Only builds the four statement holders; no SQL runs here.
      */
     public StartDao(final RoomDatabase database) {
         this.database = database;
@@ -241,6 +253,14 @@
                 } else {
                     statement.bindString(19, _tmpT_1);
                 }
+            }
+        };
+        this.deleteRecordsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Same WHERE as observeDalteriaRecords, so it removes exactly the rows that query
+                // would return for the same arguments.
+                return "DELETE FROM `Start` WHERE horseId = ? AND brisCode = ? AND raceNumber = ? AND programNumber = ? AND dalteriaType = ?";
             }
         };
     }
@@ -376,6 +396,72 @@
         }
     }
 
+    /**
+     * Removes the row whose six key columns match the entity and returns how many rows went, 0 or
+     * 1. An entity with a null key value matches nothing.
+     */
+    public int removeStart(final HandicapStats.HorseStats horseStats) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int _total = deleteAdapter.handle(horseStats);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every listed row by key in one transaction and returns the total removed. A throw on
+     * any item rolls back the earlier deletes, and an empty list removes nothing.
+     */
+    public int removeStarts(final List<? extends HandicapStats.HorseStats> starts) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int _total = deleteAdapter.handleMultiple(starts);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public Object removeStartSuspend(final HandicapStats.HorseStats horseStats,
+                                     Continuation<? super Integer> cont) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                database.beginTransaction();
+                try {
+                    final int _total = deleteAdapter.handle(horseStats);
+                    database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, cont);
+    }
+
+    public Object removeStartsSuspend(final List<? extends HandicapStats.HorseStats> starts,
+                                      Continuation<? super Integer> cont) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                database.beginTransaction();
+                try {
+                    final int _total = deleteAdapter.handleMultiple(starts);
+                    database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, cont);
+    }
+
     @Override
     public Flow<List<HandicapStats.HorseStats>> observeDalteriaRecords(final long horseId,
                                                                             final String brisCode, final int raceNumber,
@@ -384,29 +470,7 @@
         // The query is bound once, here, and reused by every run of the Flow, so its arguments
         // stay fixed for as long as the Flow lives.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, horseId);
-        _argIndex = 2;
-        if (brisCode == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, brisCode);
-        }
-        _argIndex = 3;
-        _statement.bindLong(_argIndex, raceNumber);
-        _argIndex = 4;
-        if (programNumber == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, programNumber);
-        }
-        _argIndex = 5;
-        final String _tmp = DalteriaType.toString(dalteriaType);
-        if (_tmp == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, _tmp);
-        }
+        bindRecordsKey(_statement, horseId, brisCode, raceNumber, programNumber, dalteriaType);
         // The table array makes `Start` the watched table. Any write to it runs call() again and
         // emits a fresh list. false means each run reads outside a transaction.
         return CoroutinesRoom.createFlow(database, false, new String[]{"Start"}, new Callable<List<HandicapStats.HorseStats>>() {
@@ -511,6 +575,76 @@
         });
     }
 
+    /**
+     * Removes every row that observeDalteriaRecords would emit for the same five arguments and
+     * returns how many went. Any open Flow on `Start` runs again and emits what is left.
+     */
+    public int removeDalteriaRecords(final long horseId, final String brisCode, final int raceNumber,
+                                     final String programNumber, final DalteriaType dalteriaType) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteRecordsStatement.acquire();
+        bindRecordsKey(_stmt, horseId, brisCode, raceNumber, programNumber, dalteriaType);
+        database.beginTransaction();
+        try {
+            final int _total = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+            deleteRecordsStatement.release(_stmt);
+        }
+    }
+
+    public Object removeDalteriaRecordsSuspend(final long horseId, final String brisCode,
+                                               final int raceNumber, final String programNumber,
+                                               final DalteriaType dalteriaType,
+                                               Continuation<? super Integer> cont) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteRecordsStatement.acquire();
+                bindRecordsKey(_stmt, horseId, brisCode, raceNumber, programNumber, dalteriaType);
+                database.beginTransaction();
+                try {
+                    final int _total = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    database.endTransaction();
+                    deleteRecordsStatement.release(_stmt);
+                }
+            }
+        }, cont);
+    }
+
+    /**
+     * Binds the five arguments shared by observeDalteriaRecords and removeDalteriaRecords at
+     * positions 1 to 5, in the order of their WHERE clauses. A null string binds NULL, which
+     * `= ?` never matches.
+     */
+    private static void bindRecordsKey(final SupportSQLiteProgram program, final long horseId,
+                                       final String brisCode, final int raceNumber,
+                                       final String programNumber, final DalteriaType dalteriaType) {
+        program.bindLong(1, horseId);
+        if (brisCode == null) {
+            program.bindNull(2);
+        } else {
+            program.bindString(2, brisCode);
+        }
+        program.bindLong(3, raceNumber);
+        if (programNumber == null) {
+            program.bindNull(4);
+        } else {
+            program.bindString(4, programNumber);
+        }
+        final String _tmp = DalteriaType.toString(dalteriaType);
+        if (_tmp == null) {
+            program.bindNull(5);
+        } else {
+            program.bindString(5, _tmp);
+        }
+    }
+
     // BaseDao's updateItem is the same single-row update as insertItemSuspend.
     @Override
     public Object updateItem(final HandicapStats.HorseStats item, final Continuation<? super Unit> $completion) {
